An app entry can open the wrong thing when something else is chosen before its flow finishes. The location consent dialog and the profile completeness answer both act on whichever app came last, not on the app that raised them. Accepting the dialog must open the industry or youth map it was shown for. The completeness answer must open the page of the last web app chosen. Choosing an app of another kind, or none, in between must not change that, and with no web app chosen no page opens. Map launches should also be listed once, whether or not consent is needed.

The trouble comes from one mutable field, appInfo. Both onItemClick and executeAppActions write it, and openIndustry, openAppUrl, getAppUrl and the youth map launch read it back. When everything happens within one call, this works. Two of the flows do not finish within one call, though: the consent dialog for map apps and the completeness check for web apps. By the time either completes, the field may hold a different app, or null.

The consent case is the clearest. When the permission is missing, executeAppActions wraps the launches in a click listener. Inside it the type is tested on the captured app, but the INDUSTRY branch calls openIndustry, which reads appInfo, and the YOUTH_MAP branch takes its title from appInfo. So the listener decides what kind of screen to open from one app and which content to show from possibly another.

Take an INDUSTRY app with industry id "i7", and suppose the dialog is up when executeAppActions runs for a second app without an industry id, probably because a detail fetch has come back. The field now holds the second app. On accepting, the present lines look up the industry by the second app's empty id, which probably finds nothing, and the user gets the toast "行业信息错误，进入失败". With the app handed along, the lookup uses "i7" and opens that industry's map or web page. If the field has been cleared by onItemClick(null) instead, the present lines dereference null; the new ones never touch a field there.

The completeness flow has the same shape. A web app A starts the check, the user taps a map app B, and the answer then opens the URL of B, because openAppUrl reads whatever is in appInfo. If B has no detail JSON, a QR action is built from B's title and target fields, which need not point at any page. The list dialog adds a second window: its second button reads the field only when pressed, so the app can change while the dialog is on screen as well.

For the consent flow the remedy is simple: the app is known when the dialog is shown, so I pass it down. openIndustry, openAppUrl and getAppUrl each take the app as an argument, and the listener captures it. That removes the dependency on ordering altogether, and it also makes the remark in onItemClick about assigning the field before computing the visit URL unnecessary, since getAppUrl(app) states its input.

The completeness answer cannot be handled purely that way, because the request is started in one call and the answer arrives in another. What the handler uses from the body is the flag, the title, the message and the list of items, none of which identifies an app. I therefore still need one field, but a narrower one: webApp, which is updated only when the chosen app is of type WEB_URL. A map app, a news app or a null choice leaves it alone, so the answer for A still opens A in the example above.

I considered a queue of apps with outstanding checks, so that two overlapping checks could be matched to two answers. Without an identifier to match on, it would rely on answers arriving in order and on every failure being counted, and one stray answer would shift all that follow. Letting the latest web app win is what happens today for two web apps in a row, and I keep that rule rather than build something that looks more exact than it is.

There are two points where webApp has to be updated. executeAppActions is the common path, but onItemClick runs only the before action when there is one and skips executeAppActions. Such an action may itself lead to the completeness check, and today the tapped app is already in the field by then. I call rememberWebApp in both places so that a web app with a before action is still the one opened. Calling it twice for the same app is harmless, because it only assigns.

When no web app has been chosen, webApp is null and openAppUrl keeps its null guard, so nothing opens. That differs from today when some non-web app is in the field: its URL would be used. I think that was never useful, since such an app did not ask for the check. The dialog listing missing items is still shown in that situation, and its first button still leads to the personal settings.

The map launches are the other half of the work. The same eight branches are written out twice, once inside the listener and once for the case where permission exists, and the comment above them admits that they must be kept in step. Passing the app explicitly would mean fixing both copies in the same way, which is a good moment to have only one. launchMapApp holds the branches, and openMapApp decides whether to call it at once or from the consent listener.

The long condition that recognises map types moves into isMapApp, next to launchMapApp. Adding a map type still touches two methods, but they sit together instead of being a condition and two lists inside a long dispatch. I thought about turning the whole dispatch into a switch over the type. That would rework branches which have nothing to do with this problem, so I leave the chain as it is. The permission preference is now read only for map apps, which is the only place its value matters.

For callers nothing changes in signature: onItemClick, onMessageClick, schemeJump, runAppActions and onEvent remain as they are, and executeAppActions stays protected with the same parameter. DiscoverFragment keeps one helper for both taps and events, so it is the most likely place for the mix-up to occur. The stored current app id is still written when an app is executed and not again on consent, so after an interleaving it names the later app; whether anything depends on that still has to be checked, and I leave it alone.

The order inside onItemClick also matters for the visit record. Previously the field was set, then the preference written, then the visit recorded with the URL from the field. Now the visit receives getAppUrl(app) for the same app, so its URL is the same: the target URL when there is no detail JSON, otherwise the parsed one, or an empty string when parsing gives null.

A test should pin the interleavings rather than the straight paths alone. With permission missing, execute an INDUSTRY app, execute another app, then accept: the first app's industry id must be the one used, and likewise the first title for YOUTH_MAP. For the web flow, execute web app A, then a map app, then deliver a complete answer and expect A's URL; repeat with the list dialog open and no mandatory item. Two web apps in a row should open the second. Finally, each of the eight map types should reach the same screen with and without prior permission.

@@ -3,9 +3,9 @@
  * for that app. onItemClick, onMessageClick and schemeJump look the app up in the local database,
  * and executeAppActions dispatches on its app type. When the record is absent, a detail fetch is
  * issued instead, and its result comes back through onEvent, which resumes at executeAppActions.
- * The appInfo field holds the last app chosen and is read later by openAppUrl, openIndustry and
- * getAppUrl. The class does not register for events itself, so its owner must forward each event
- * to onEvent.
+ * Every step is handed the app it works for. Only the completeness answer names no app, so the
+ * webApp field keeps the last web app chosen until that answer arrives. The class does not
+ * register for events itself, so its owner must forward each event to onEvent.
  */
 package com.youth.weibang.ui;
 
@@ -63,10 +63,11 @@
      */
     private String fromPage = "";
     /**
-     * Last app passed to onItemClick or executeAppActions, kept for asynchronous steps that finish
-     * later; while it is null, openAppUrl does nothing and getAppUrl returns "".
-     */
-    private AppListDef appInfo = null;
+     * Last app of type WEB_URL passed to onItemClick or executeAppActions; its page is the one
+     * opened when the completeness answer arrives. Apps of other types never replace it, and while
+     * it is null the answer opens no page.
+     */
+    private AppListDef webApp = null;
 
     /**
      * Delegates with the default fromPage "EnterDiscover".
@@ -86,18 +87,18 @@
     /**
      * 处理青年行业应用
      */
-    private void openIndustry () {
-
-        // Looks up the industry by appInfo's industry id; a map screen takes priority over a web
+    private void openIndustry(AppListDef app) {
+
+        // Looks up the industry by the app's industry id; a map screen takes priority over a web
         // page when both flags are set, and a missing industry or one with neither flag falls
         // through to the error toast.
-        IndustryDef industry = LabelApi.findIndustryById(appInfo.getIndustryId());
+        IndustryDef industry = LabelApi.findIndustryById(app.getIndustryId());
         if (null != industry) {
             if (industry.isHasMap()) {
-                TagIndustryActivity.startTagIndustry(this.activity, appInfo.getIndustryId());
+                TagIndustryActivity.startTagIndustry(this.activity, app.getIndustryId());
                 return;
             } else if (industry.isHasWeb()) {
-                WebViewNormalActivity.startWeb(this.activity, appInfo.getAppTitle(), appInfo.getIndustryId());
+                WebViewNormalActivity.startWeb(this.activity, app.getAppTitle(), app.getIndustryId());
                 return;
             }
         }
@@ -151,6 +152,75 @@
     }
 
     /**
+     * Keeps the app for the completeness answer when it is a web app; any other type leaves the
+     * web app chosen before it in place.
+     */
+    private void rememberWebApp(AppListDef app) {
+        if (app.getAppType() == AppListDef.AppType.WEB_URL.ordinal()) {
+            this.webApp = app;
+        }
+    }
+
+    /**
+     * 判断是否为基于地图的应用
+     * Every type accepted here needs a branch in launchMapApp.
+     */
+    private boolean isMapApp(AppListDef app) {
+        return app.getAppType() == AppListDef.AppType.MAP_NEARBY_FRIEND.ordinal()
+                || app.getAppType() == AppListDef.AppType.MAP_ATTEN.ordinal()
+                || app.getAppType() == AppListDef.AppType.HOBBIES.ordinal()
+                || app.getAppType() == AppListDef.AppType.TUTOR.ordinal()
+                || app.getAppType() == AppListDef.AppType.VOLUNTEER.ordinal()
+                || app.getAppType() == AppListDef.AppType.INDUSTRY.ordinal()
+                || app.getAppType() == AppListDef.AppType.MAP_SERVICE.ordinal()
+                || app.getAppType() == AppListDef.AppType.YOUTH_MAP.ordinal();
+    }
+
+    /**
+     * 打开基于地图的应用，没有定位权限时先征得用户同意
+     * @param app
+     */
+    private void openMapApp(final AppListDef app) {
+        if (SecurityPreferences.isPermissionAccessLocation(this.activity)) {
+            launchMapApp(app);
+            return;
+        }
+
+        // The listener holds on to its own app, so accepting opens what the dialog was shown for
+        // even when another app has been chosen since.
+        checkLocationPermission(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchMapApp(app);
+            }
+        });
+    }
+
+    /**
+     * 启动地图应用对应的界面
+     * @param app
+     */
+    private void launchMapApp(AppListDef app) {
+        if (app.getAppType() == AppListDef.AppType.MAP_NEARBY_FRIEND.ordinal()) {
+            FriendMapActivity1.launch(activity);
+        } else if (app.getAppType() == AppListDef.AppType.MAP_ATTEN.ordinal()) {
+            MapAttentionActivity.startWithCalledUid(activity, "");
+        } else if (app.getAppType() == AppListDef.AppType.HOBBIES.ordinal()) {
+            LabelActivity.launch(activity, LabelActivity.MapUsage.HOBBY);
+        } else if (app.getAppType() == AppListDef.AppType.TUTOR.ordinal()) {
+            LabelActivity.launch(activity, LabelActivity.MapUsage.TUTOR);
+        } else if (app.getAppType() == AppListDef.AppType.VOLUNTEER.ordinal()) {
+            LabelActivity.launch(activity, LabelActivity.MapUsage.VOLUNTEER);
+        } else if (app.getAppType() == AppListDef.AppType.INDUSTRY.ordinal()) {
+            openIndustry(app);
+        } else if (app.getAppType() == AppListDef.AppType.MAP_SERVICE.ordinal()) {
+            AppNavigator.openMapServiceAfterPermission(activity, "");
+        } else if (app.getAppType() == AppListDef.AppType.YOUTH_MAP.ordinal()) {
+            YouthQuoraMapActivity.startYouthQuoraMap(activity, app.getAppTitle());
+        }
+    }
+
+    /**
      * 处理完善个人资料完成情况的函数
      * @param resBody
      */
@@ -166,12 +236,13 @@
         int userIfo = resBody.getData().getIsCompleteness() == 0 ? 0 : 1;
 
         if (0 == userIfo) {
-            showCompletenessDialog(resBody.getData().getDisplayTitle(),
+            showCompletenessDialog(webApp,
+                    resBody.getData().getDisplayTitle(),
                     resBody.getData().getDisplayMessage(),
                     resBody.getData().getThirdUserDatums());
         } else {
             Timber.i("onCheckUserInfoCompletenessByDiscoverApi >>> startWebView");
-            openAppUrl();
+            openAppUrl(webApp);
         }
     }
 
@@ -188,11 +259,12 @@
 
     /**
      * 显示用户资料完善情况的列表对话框
+     * @param app 对话框对应的应用，可跳过时打开它的网页
      * @param title
      * @param subTitle
      * @param datums
      */
-    private void showCompletenessDialog(String title, String subTitle, List<ThirdUserDatum> datums) {
+    private void showCompletenessDialog(final AppListDef app, String title, String subTitle, List<ThirdUserDatum> datums) {
         // Builds one row per profile item with its name and whether it is mandatory, for the list
         // dialog.
         List<ContentValues> dataList = new ArrayList<>();
@@ -228,7 +300,7 @@
                 @Override
                 public void onClick(View v) {
                     if (!is_must) {
-                        openAppUrl();
+                        openAppUrl(app);
                     }
                 }
             });
@@ -237,34 +309,35 @@
 
     /**
      * 跳转到应用URL网页
-     */
-    private void openAppUrl() {
+     * @param app 为空时不做任何操作
+     */
+    private void openAppUrl(AppListDef app) {
         // Prefers the parsed URL detail JSON when present; otherwise it builds a QR action from
         // the separate title, type, target and outer URL fields.
-        if (null == appInfo) {return;}
-
-        if (!TextUtils.isEmpty(appInfo.getUrlDetailJson())) {
-            AppNavigator.openUrlDetail(this.activity, ShareMediaParser.parseUrlDetail(appInfo.getUrlDetailJson()), null);
+        if (null == app) {return;}
+
+        if (!TextUtils.isEmpty(app.getUrlDetailJson())) {
+            AppNavigator.openUrlDetail(this.activity, ShareMediaParser.parseUrlDetail(app.getUrlDetailJson()), null);
         } else {
-            AppNavigator.handleQrAction(this.activity, QRActionDef.newInsDef(appInfo.getUrlTitle(), appInfo.getUrlType(), appInfo.getTargetUrl(), appInfo.getOutUrl()));
+            AppNavigator.handleQrAction(this.activity, QRActionDef.newInsDef(app.getUrlTitle(), app.getUrlType(), app.getTargetUrl(), app.getOutUrl()));
         }
 
     }
 
     /**
      * Makes the same choice as openAppUrl but returns only the URL string: the target URL when
-     * there is no detail JSON, the parsed URL otherwise, and "" when appInfo is null or parsing
+     * there is no detail JSON, the parsed URL otherwise, and "" when the app is null or parsing
      * yields null.
      */
-    private String getAppUrl() {
+    private String getAppUrl(AppListDef app) {
         String url = "";
 
-        if (null == appInfo) {return url;}
-
-        if (TextUtils.isEmpty(appInfo.getUrlDetailJson())) {
-            url = appInfo.getTargetUrl();
+        if (null == app) {return url;}
+
+        if (TextUtils.isEmpty(app.getUrlDetailJson())) {
+            url = app.getTargetUrl();
         } else {
-            UrlDetail urlDetail = ShareMediaParser.parseUrlDetail(appInfo.getUrlDetailJson());
+            UrlDetail urlDetail = ShareMediaParser.parseUrlDetail(app.getUrlDetailJson());
             if (null != urlDetail) {
                 url = urlDetail.getUrl();
             }
@@ -327,16 +400,15 @@
     public void onItemClick(AppListDef app) {
         Timber.i("onItemClick >>> ");
 
-        // Assigned before the null check, so a null app also clears the previously chosen one.
-        this.appInfo = app;
-
         if (null == app) return;
 
+        // An app with a before action skips executeAppActions below, and that action may start the
+        // completeness check itself, so a web app is kept here as well.
+        rememberWebApp(app);
+
         SecurityPreferences.setCurrentThirdAppId(activity, app.getAppId());
 
-        // getAppUrl reads appInfo, so the assignment above must come first for the visit to carry
-        // this app's URL.
-        DiscoverVisitTracker.recordVisitWithIds(sessionId, fromPage, getAppUrl(), app.getAppId());
+        DiscoverVisitTracker.recordVisitWithIds(sessionId, fromPage, getAppUrl(app), app.getAppId());
 
         // 执行前置操作
         if (!TextUtils.isEmpty(app.getBeforeAction())) {
@@ -379,15 +451,10 @@
         Timber.i("executeSpecificActions >>> ");
         if (null == app) return;
 
-        // Stored before dispatch because openIndustry, openAppUrl and the deferred map launches
-        // read appInfo rather than the argument.
-        this.appInfo = app;
+        // Kept before dispatch because the completeness answer for a web app arrives later.
+        rememberWebApp(app);
 
         SecurityPreferences.setCurrentThirdAppId(this.activity, app.getAppId());
-
-        // Read once up front; it decides whether the map apps launch immediately or only after the
-        // consent dialog.
-        boolean hasLocationPermission = SecurityPreferences.isPermissionAccessLocation(this.activity);
 
         /** 政务动态类 */
         if (app.getAppType() == AppListDef.AppType.ORG_NEWS.ordinal()) {
@@ -398,60 +465,9 @@
              YouthQuoraListActivity.start(activity, app.getAppId(), app.getAppTitle(), fromPage);
 
         /** 基于地图的各种应用 */
-        } else if (   app.getAppType() == AppListDef.AppType.MAP_NEARBY_FRIEND.ordinal()
-                   || app.getAppType() == AppListDef.AppType.MAP_ATTEN.ordinal()
-                   || app.getAppType() == AppListDef.AppType.HOBBIES.ordinal()
-                   || app.getAppType() == AppListDef.AppType.TUTOR.ordinal()
-                   || app.getAppType() == AppListDef.AppType.VOLUNTEER.ordinal()
-                   || app.getAppType() == AppListDef.AppType.INDUSTRY.ordinal()
-                   || app.getAppType() == AppListDef.AppType.MAP_SERVICE.ordinal()
-                   || app.getAppType() == AppListDef.AppType.YOUTH_MAP.ordinal()
-                ) {
-            // Without permission the launch is deferred into the consent callback; the two branch
-            // lists do the same launches and must be kept in step.
-            if (!hasLocationPermission) {
-                checkLocationPermission(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (app.getAppType() == AppListDef.AppType.MAP_NEARBY_FRIEND.ordinal()) {
-                            FriendMapActivity1.launch(activity);
-                        } else if (app.getAppType() == AppListDef.AppType.MAP_ATTEN.ordinal()) {
-                            MapAttentionActivity.startWithCalledUid(activity, "");
-                        } else if (app.getAppType() == AppListDef.AppType.HOBBIES.ordinal()) {
-                            LabelActivity.launch(activity, LabelActivity.MapUsage.HOBBY);
-                        } else if (app.getAppType() == AppListDef.AppType.TUTOR.ordinal()) {
-                            LabelActivity.launch(activity, LabelActivity.MapUsage.TUTOR);
-                        } else if (app.getAppType() == AppListDef.AppType.VOLUNTEER.ordinal()) {
-                            LabelActivity.launch(activity, LabelActivity.MapUsage.VOLUNTEER);
-                        } else if (app.getAppType() == AppListDef.AppType.INDUSTRY.ordinal()) {
-                            openIndustry();
-                        } else if (app.getAppType() == AppListDef.AppType.MAP_SERVICE.ordinal()) {
-                            AppNavigator.openMapServiceAfterPermission(activity, "");
-                        } else if (app.getAppType() == AppListDef.AppType.YOUTH_MAP.ordinal()) {
-                            YouthQuoraMapActivity.startYouthQuoraMap(activity, appInfo.getAppTitle());
-                        }
-                    }
-                });
-            } else {
-
-                if (app.getAppType() == AppListDef.AppType.MAP_NEARBY_FRIEND.ordinal()) {
-                    FriendMapActivity1.launch(activity);
-                } else if (app.getAppType() == AppListDef.AppType.MAP_ATTEN.ordinal()) {
-                    MapAttentionActivity.startWithCalledUid(activity, "");
-                } else if (app.getAppType() == AppListDef.AppType.HOBBIES.ordinal()) {
-                    LabelActivity.launch(activity, LabelActivity.MapUsage.HOBBY);
-                } else if (app.getAppType() == AppListDef.AppType.TUTOR.ordinal()) {
-                    LabelActivity.launch(activity, LabelActivity.MapUsage.TUTOR);
-                } else if (app.getAppType() == AppListDef.AppType.VOLUNTEER.ordinal()) {
-                    LabelActivity.launch(activity, LabelActivity.MapUsage.VOLUNTEER);
-                } else if (app.getAppType() == AppListDef.AppType.INDUSTRY.ordinal()) {
-                    openIndustry();
-                } else if (app.getAppType() == AppListDef.AppType.MAP_SERVICE.ordinal()) {
-                    AppNavigator.openMapServiceAfterPermission(this.activity, "");
-                } else if (app.getAppType() == AppListDef.AppType.YOUTH_MAP.ordinal()) {
-                    YouthQuoraMapActivity.startYouthQuoraMap(activity, appInfo.getAppTitle());
-                }
-            }
+        } else if (isMapApp(app)) {
+            // Launches at once, or after the consent dialog when the permission is missing.
+            openMapApp(app);
 
             // 视频直播推荐列表
         } else if (app.getAppType() == AppListDef.AppType.VIDEO_LIVE_LIST.ordinal()) {
